The steps that detach the connectivity receiver, including the tolerated failure and its warning, are written out twice: once when the push service stops and once when it re-registers. The two copies can drift apart. Keep that teardown step in one place, with no change in behaviour or logging.

Both stop and onRegistered need connectivity retries to end before they go on. Each does this with its own copy of the same block: call receiver.context.unregisterReceiver(receiver), catch any Exception, and warn through ConnectivityReceiver.log with ConnectivityReceiver.TAG and the text "Receiver is already unregistered: " plus the exception message. The copies match today, but nothing keeps them matching. If someone narrows the catch or rewords the warning in one, the service treats an absent receiver differently depending on which path reached it.

I want one private method, stopConnectivityRetries, that holds the block and is called from both places. It belongs in this class because the step is part of this service's teardown, and all four fields it touches (receiver, its context, and ConnectivityReceiver's log and TAG) are reachable here without passing anything in. Moving it onto ConnectivityReceiver is the other obvious home, but that spreads a small cleanup over two classes. I also leave the server deregistration out of the shared method. In stop, what follows the receiver step depends on registered, while in onRegistered the whole teardown sits under token != null. A single larger teardown method would have to reconcile those conditions, and that risks changing behaviour.

The position of each call matters more than the method itself. In stop the receiver is detached unconditionally, before the registered check. In onRegistered it is detached only when there is a previous token, ahead of PushRegistrar.unregister. Both calls stay at those points and on the same worker thread, since a plain method call starts nothing new.

Take a receiver that was never registered, where Android throws an IllegalArgumentException with a message such as "Receiver not registered". Under the present lines either path logs "Receiver is already unregistered: Receiver not registered" and moves on to its next step; with the shared method the result is the same. With token null, onRegistered skips the detach both before and after. A test should pin down that a throwing unregisterReceiver does not prevent PushRegistrar.unregister from being reached in either path. PushRegistrarTest already calls start and stop on the service, and those calls need no change.

@@ -83,11 +83,7 @@
             @Override
             public void run() {
                 PushDispatcher.getInstance(tokenProvider.context).listeners.remove(tokenProvider.listener);
-                try {
-                    receiver.context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    ConnectivityReceiver.log.warn(ConnectivityReceiver.TAG, "Receiver is already unregistered: " + e.getMessage());
-                }
+                stopConnectivityRetries();
                 // Server and topic cleanup happens only after a successful registration; otherwise
                 // only the dispatcher and receiver steps run.
                 if (registered) {
@@ -181,6 +177,18 @@
     }
 
     /**
+     * Detaches the connectivity receiver. A failure is only logged, so the caller's next teardown
+     * step still runs.
+     */
+    private void stopConnectivityRetries() {
+        try {
+            receiver.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            ConnectivityReceiver.log.warn(ConnectivityReceiver.TAG, "Receiver is already unregistered: " + e.getMessage());
+        }
+    }
+
+    /**
      * Drops an existing registration and registers for push messages again.
      */
     @Override
@@ -191,11 +199,7 @@
                 // Without a previous token there is nothing to drop, so it goes straight to a
                 // fresh registration.
                 if (token != null) {
-                    try {
-                        receiver.context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                        ConnectivityReceiver.log.warn(ConnectivityReceiver.TAG, "Receiver is already unregistered: " + e.getMessage());
-                    }
+                    stopConnectivityRetries();
                     try {
                         PushRegistrar.unregister(token, config);
                     } catch (IOException e) {
